In the applicant popup, a pending request to speak keeps both its agree and refuse buttons live until the caller updates the list. A quick double tap, or a tap on agree followed by refuse, sends two answers for the same applicant. The listeners then have to cope with conflicting replies. The popup should accept one answer per pending row: after the first click, both buttons should look and behave inactive until the request is settled. The caller also needs a way to let the row be answered again if sending the answer fails.

Today every call to getView tags the agree and refuse views with the row position and attaches click listeners that forward straight to agreeListener.agreeClick or refuseListener.disagreeClick. Whether the buttons appear depends only on applicant.isEnabled(). Nothing records that a row has already been answered. Until the caller flips isEnabled and refreshes the list, every tap on either button reaches a listener again. Take a list of two applicants, A enabled and B disabled with status "accepted". A double tap on A's agree calls agreeClick twice with tag 0. Agree followed by refuse calls agreeClick and then disagreeClick, both with tag 0. In both cases the activity receives two answers for one request.

The cause is that the adapter forwards clicks blindly and keeps no state between the click and the moment the caller's answer lands in the Applicant. The fix belongs here, because only the adapter knows that a click happened on a row it drew. The activity implements both listener interfaces and builds the adapter with new ApplicantAdapter(this, applicants, this, this). Adding a second guard there would have to be repeated in both callbacks.

I will keep a set of applicants whose answer is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership rests on the object itself. I do not know whether Applicant defines equals at all, or what it compares if it does. Identity also matches how the caller owns the list and presumably mutates the same instances when an answer arrives.

Each click first goes through a private lockAnswer step. It reads the Integer tag, checks that the position is inside the list, takes that applicant and accepts the click only if the applicant is still enabled and was not already in the set. If any check fails, the click is dropped and no listener runs. If it passes, the adapter calls notifyDataSetChanged so the row is redrawn in its locked look, then forwards the original view to the listener. The listener therefore still gets the same View with the same position tag it reads today, and the activity's code keeps working unchanged. In the example, the first tap on A's agree adds A to the set and calls agreeClick with tag 0. A second tap on agree or on refuse hits the set and is ignored.

A locked row keeps both buttons visible but disabled and drawn at a lower alpha, held in a LOCKED_ALPHA constant. I considered hiding the buttons and showing the status text instead. But the status text maps any unknown status, null included, to the timed-out string, so a row waiting for its answer would wrongly read as timed out. Adding a new "answering" string would need a resource that does not exist. Dimming needs neither. setEnabled(false) also stops the platform from performing clicks on the views, and lockAnswer still guards in case a click was queued before the redraw.

Because rows are recycled, enabled state and alpha must be set on every getView call, just as the tags and listeners already are. Otherwise a dimmed row reused for a fresh applicant would stay dimmed. So getView always assigns setEnabled(!locked) and an alpha of either LOCKED_ALPHA or 1f. locked is true only when the applicant is pending and in the set. A disabled applicant's buttons are GONE anyway.

The lock has to end. The natural end is when the caller records the answer, which makes isEnabled false, or removes the applicant, and then refreshes. I override notifyDataSetChanged to prune the set before calling super. Pruning walks the list, keeps only applicants that are still enabled and still in the set, and retains just those. A disabled or removed applicant drops out, so the set cannot grow without bound across a long meeting. For the example, once the activity marks A as no longer enabled and calls notifyDataSetChanged, A leaves the set and its row shows the status text as before.

The other end is failure. If the activity cannot deliver the answer and leaves the applicant enabled, the row would stay dimmed forever. For that case I add a public releaseAnswer(Applicant), which removes the applicant from the set, refreshes when something was actually released, and returns whether it was. The activity does not call it yet. Whether its answer path can fail in a way that leaves the request pending still has to be checked there.

The lock lives only in the adapter. If the popup is rebuilt with a new adapter, the set starts empty. That seems acceptable, because by then the caller has either settled the request or still shows it as pending.

One weakness stays: a position tag can go stale if the list changes between drawing and clicking. lockAnswer at least checks that the index is in range and that the applicant there still awaits an answer, so a click on a stale row that now holds a settled or missing applicant is dropped rather than forwarded. Fully fixing stale positions would mean changing what the listeners receive, which the activity relies on, so I leave the contract alone.

The header comment says clicks go straight to the listeners, the class Javadoc mentions only the tagged buttons and the status, and the getView comment describes only two visual states. All three need to describe the new behaviour. I need imports for Collections, IdentityHashMap and Set. getCount, getItem, getItemId and the status text mapping do not change.

A test should pin down several things. Two clicks on the agree view of an enabled row produce one agreeClick. Agree followed by refuse produces only agreeClick. After the applicant is disabled and notifyDataSetChanged runs, releaseAnswer on it returns false because pruning already dropped it. releaseAnswer on a still-enabled, locked applicant returns true and a later click reaches the listener again. A recycled view shows full alpha and enabled buttons for an unlocked row. A click whose tag is out of range or not an Integer reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the applicant popup from a list of Applicant that the caller owns. isEnabled
- * decides whether a row still awaits an answer. Agree and refuse clicks go straight to the two
- * listeners, which can read the row's position from the clicked view's tag to find the applicant.
+ * decides whether a row still awaits an answer. The first agree or refuse click on a pending row
+ * goes to the matching listener, which can read the row's position from the clicked view's tag to
+ * find the applicant; further clicks on that row are dropped until the answer settles.
  */
 package com.pelderex.webrtcclient.conference.adapter;
 
@@ -16,10 +17,15 @@
 import com.pelderex.webrtcclient.conference.Applicant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The requests to speak in the video screen's applicant popup. A pending request has agree and
- * refuse buttons, each tagged with the row's position; an answered one shows its status.
+ * refuse buttons, each tagged with the row's position; an answered one shows its status. Once
+ * one of the buttons is clicked, both are dimmed and ignore clicks until the applicant is no
+ * longer enabled, leaves the list, or is released with {@link #releaseAnswer(Applicant)}.
  */
 public class ApplicantAdapter extends BaseAdapter {
 
@@ -34,10 +40,16 @@
         void disagreeClick(View view);
     }
 
+    /** Alpha of the agree and refuse buttons while an answer is on its way. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<Applicant> applicants;
     private final AgreeListener agreeListener;
     private final RefuseListener refuseListener;
+    /** Pending applicants already answered from this popup, compared by identity. */
+    private final Set<Applicant> answering =
+            Collections.newSetFromMap(new IdentityHashMap<Applicant, Boolean>());
 
     public ApplicantAdapter(Context context, ArrayList<Applicant> applicants, AgreeListener agreeListener,
                             RefuseListener refuseListener) {
@@ -45,6 +57,18 @@
         this.applicants = applicants;
         this.agreeListener = agreeListener;
         this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Lets a pending applicant be answered again, for example after sending the answer failed.
+     * Returns false when no answer was in flight for that applicant.
+     */
+    public boolean releaseAnswer(Applicant applicant) {
+        boolean released = answering.remove(applicant);
+        if (released) {
+            notifyDataSetChanged();
+        }
+        return released;
     }
 
     @Override
@@ -60,6 +84,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the answers in flight for applicants that are no longer enabled or no longer in
+     * the list before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneAnswering();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,23 +113,68 @@
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeListener.agreeClick(v);
+                if (lockAnswer(v)) {
+                    agreeListener.agreeClick(v);
+                }
             }
         });
         refuseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refuseListener.disagreeClick(v);
+                if (lockAnswer(v)) {
+                    refuseListener.disagreeClick(v);
+                }
             }
         });
         // An enabled applicant shows the two buttons and hides the status, while a disabled one
-        // shows only the status text.
+        // shows only the status text. An enabled applicant that was already answered keeps its
+        // buttons, dimmed and disabled, until the answer settles.
         boolean pending = applicant.isEnabled();
+        boolean locked = pending && answering.contains(applicant);
         agreeText.setVisibility(pending ? View.VISIBLE : View.GONE);
         refuseText.setVisibility(pending ? View.VISIBLE : View.GONE);
+        agreeText.setEnabled(!locked);
+        refuseText.setEnabled(!locked);
+        agreeText.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        refuseText.setAlpha(locked ? LOCKED_ALPHA : 1f);
         statusText.setVisibility(pending ? View.GONE : View.VISIBLE);
         statusText.setText(statusText(applicant.getStatus()));
         return convertView;
+    }
+
+    /**
+     * Marks the applicant behind the clicked button as answered. Returns false, so the click is
+     * dropped, when the tag holds no valid position, when that applicant no longer awaits an
+     * answer, or when it was answered already.
+     */
+    private boolean lockAnswer(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= applicants.size()) {
+            return false;
+        }
+        Applicant applicant = applicants.get(position);
+        if (!applicant.isEnabled() || !answering.add(applicant)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void pruneAnswering() {
+        if (answering.isEmpty()) {
+            return;
+        }
+        Set<Applicant> kept = Collections.newSetFromMap(new IdentityHashMap<Applicant, Boolean>());
+        for (Applicant applicant : applicants) {
+            if (applicant.isEnabled() && answering.contains(applicant)) {
+                kept.add(applicant);
+            }
+        }
+        answering.retainAll(kept);
     }
 
     /**
